In the article detail row, the body view is shown even when an article has no text, for example when its content is empty or only line breaks. The reader then sees an unexplained blank gap. The body should take up no space when the article has no text. Articles with text, and the partial display, should behave as they do today.

Both callbacks of the emoticon load end the same way: they set `binding.content.text`, then set `binding.content.isGone` from `commentDetailContentItemModel?.isShowPartitialy ?: false`. The partial flag is therefore the only thing that decides whether the body is gone. Nothing looks at the text itself, so an article without any text still gets a body view that is laid out. An empty text view with wrapping height normally still reserves a line, and content made of line breaks reserves several, so the row probably shows a gap there.

I want the body to be gone when either condition holds: the article is shown partially, or it has no text. Success and failure need the same rule, because the failure path falls back to `article?.content`, which is just as blank. Rather than extend the condition in two places, I move the text assignment and the visibility decision into one private function, `showContent`, and call it from both callbacks. The error is still logged before the fallback text is set.

The main choice is which text to test for blankness. Testing the text passed to `showContent` looks natural, but the success path passes a `SpannableStringBuilder` with rendered emoticons. How the builder anchors its spans still has to be checked; if it places them on whitespace, a body made only of emoticons would count as blank and disappear. So I test `article?.content`, the source that goes into `replaceEmoticonContent`, where an emoticon is presumably still written as markup. `isNullOrBlank` covers null, empty and whitespace-only content in one call. I also considered skipping the load for blank content, but an early exit would add a second path through the loading code, while the gap is purely a matter of visibility.

Take an article whose content is "\n\n" with the partial flag false. Under the present lines, `isGone` becomes false and the blank lines occupy space. Under the new lines, the flag is false but the content is blank, so `isGone` becomes true. With content "Hello" and the flag false, `isGone` is false both before and after. With the flag true, it is true in both versions, whatever the content is. Markup that renders to nothing, such as an empty paragraph tag, is not blank as a string, so such a body stays visible as it does now; detecting that would need knowledge of the markup format.

The comment on `updateContentVisibility` has to change too, because it describes the all-comments view as the exact reverse of the body. For an article without text and a false flag, both views are now hidden. That function keeps following the flag alone, since the offer to show all comments does not depend on the body having text. A test should pin down null, empty, whitespace-only and ordinary content with each flag value, for a successful and a failing load, plus one emoticon-only article that must remain visible.

@@ -48,14 +48,11 @@
         val disposable: Disposable = htmlEmoticonLoader.replaceEmoticonContent(article?.content, 1.0f)
             .subscribe(
                 { textWithEmoticons: SpannableStringBuilder ->
-                    binding.content.text = textWithEmoticons
-                    // The body stays hidden while only part of the article is shown
-                    binding.content.isGone = commentDetailContentItemModel?.isShowPartitialy ?: false
+                    showContent(textWithEmoticons)
                 },
                 { throwable: Throwable ->
                     BaseLog.e(throwable)
-                    binding.content.text = article?.content
-                    binding.content.isGone = commentDetailContentItemModel?.isShowPartitialy ?: false
+                    showContent(article?.content)
                 }
             )
 
@@ -74,8 +71,22 @@
     }
 
     /**
-     * Complements the body's visibility: partial true means the body is hidden and this view is
-     * visible, and partial false or no model means the reverse.
+     * Sets the body text and decides whether the body takes up space. The body is hidden while
+     * only part of the article is shown, and also when the article has no text.
+     */
+    private fun showContent(text: CharSequence?) {
+        binding.content.text = text
+
+        val isShowPartially = commentDetailContentItemModel?.isShowPartitialy ?: false
+        // Checks the source content rather than the given text: rendered emoticons may be anchored
+        // on whitespace, which would make an emoticon-only body look blank.
+        binding.content.isGone = isShowPartially || article?.content.isNullOrBlank()
+    }
+
+    /**
+     * Complements the body's visibility for an article that has text: partial true means the body
+     * is hidden and this view is visible, and partial false or no model means the reverse. Without
+     * text the body is always hidden, while this view still follows the partial flag alone.
      */
     fun updateContentVisibility() {
         binding.viewCommunityContentAndAllComments.isVisible =
